The failed-template tests only cover one case: a folder with no site.xml at all. Nothing checks that a folder whose site.xml exists but is not valid XML is also reported and kept out of the listings. Nothing checks that the latest and paged listings skip a broken folder. Nothing checks that healthy templates, including freshly created ones, are never reported as failed, or that a repaired folder stops being reported. The suite should pin down all of these, so the template list in the SDK stays trustworthy when one folder in htdocs goes bad.

Today `reportsFolderThatFailsToLoad` creates an empty `broken` folder beside the copied demo template. It then asserts four things: `findFailedTemplates` returns exactly one entry, that entry's dir name is `broken`, its reason mentions `site.xml`, and `queryAllTemplates` returns one template. Querying `broken` directly must throw `TemplateStructureInvalidException`. That is the whole coverage of failure reporting in this class.

There are two gaps. First, a missing site.xml is the easiest failure to detect, because a file-exists check is enough. A site.xml that is present but truncated or malformed has to get through the XML parser. Whether that parse error is caught and turned into a report entry, rather than escaping from `findFailedTemplates` or `queryAllTemplates`, is never exercised.

Second, the exclusion is only checked for `queryAllTemplates`. `queryLatestTemplate` and `queryTemplatesWithPageNumber` are separate listing paths. `createsUpdatesListsAndChecksNames` uses them only with healthy templates. If either one walked the htdocs folders on its own and tripped over a broken folder, no test would notice.

There is also the reverse direction. No test asserts that `findFailedTemplates` stays empty for good templates. That holds for the copied demo, for a template made by `createSiteTemplate`, and for one renamed through `updateSiteTemplateBasicInfo`. A report that listed every folder would fail the current failure test, since there `broken` is the only bad one and the size check is exactly one. So demo's absence from the report is only asserted alongside a broken folder. Finally, nothing shows the report is worked out afresh on each call. If the manager remembered failures, a repaired folder would keep showing up.

I want all of this to stay in the test class, with no change to the manager. The checks "exactly one failed folder, and it is this one" would otherwise be repeated in three tests. So I pull them into a small private helper, `onlyFailedTemplate(String dirName)`. It calls `findFailedTemplates`, asserts the size is 1 and the dir name matches, and returns the entry so each caller can inspect the reason itself. The existing test then uses the helper and keeps its `contains("site.xml")` check on the returned entry. Nothing it asserted before is dropped.

In the existing failure test I add the missing listing checks. With only demo healthy, `queryLatestTemplate(5)` should return one template, not five and not two. `queryTemplatesWithPageNumber(1, 1)` should give demo as the only entry on page 1, and page 2 should be empty. Today's lines never call either method while a broken folder exists. With the new lines, an htdocs holding `demo` and an empty `broken` is expected to give a latest list of size 1 and a page 1 of `demo`. If `broken` leaked in, page 2 would not be empty.

For the malformed case, I write the text `<site><page` into `broken/site.xml`. `FileUtils.writeStringToFile`, already used in the first test for `~itemData.dat`, creates the parent folder. I do not know the exact wording the manager uses for a parse failure. So for this case I only assert that the reason is non-null and not blank, rather than inventing a phrase. I still assert that `queryAllTemplates` holds only demo, and that a direct query throws `TemplateStructureInvalidException`. That matches how the missing-file case is treated, and it is the behaviour callers should be able to rely on: one exception type for "this folder is not a usable template".

For the repair case, I start from the empty `broken` folder and confirm through the helper that it is reported. Then I copy the whole demo folder into it with `FileUtils.copyDirectory`, as the `@Before` method already does, and call `findFailedTemplates` again. The result must be empty, `queryAllTemplates` must now return 2, and querying `broken` must give a template whose dir name is `broken`. The copy carries demo's display name, so both templates share it. That is fine, because name clashes are checked only on create and update, as the existing test shows. I deliberately assert on the dir name rather than the id, since I cannot be sure how the id is derived.

The healthy-side checks are one-liners at the right points. In `loadsTheExampleAndWritesItBack`, right after `validateSiteTemplate(site)` succeeds, I assert the failed list is empty. At the end of `createsUpdatesListsAndChecksNames`, where `queryAllTemplates` already returns 2 after the create and the rename, I assert the same. So a template written by `createSiteTemplate` and rewritten by `updateSiteTemplateBasicInfo` loads cleanly by the same rules the report uses.

Edge cases I considered. The `@Before` method deletes htdocs before each test, so `broken` never survives from one test to another. Both new tests can use the same folder name without interfering, as the existing comment there already relies on. I avoided asserting any order among several failed folders, because only one broken folder ever exists in these tests. I also avoided a stray plain file in htdocs, since I do not know whether the manager ignores it or reports it, and a test should not guess.

The header comment lists what the suite covers. It now says failures are reported both when site.xml is missing and when it is unreadable, and that a folder stops being reported once it is repaired. The comment above the existing failure test also mentions the latest and paged lists, so it matches its new assertions.

What these tests pin down, then, comes to four things. A malformed site.xml is reported, not thrown. Every listing path skips broken folders. Healthy and newly created templates never show up as failed. The report reflects the folders as they are at call time. No existing assertion is loosened. The helper still checks the exact count and the dir name, and the missing-file test still requires `site.xml` in the reason.

@@ -3,8 +3,9 @@
  * and the example template is copied in as demo, so no test sees another's changes. The tests load
  * a template with its pages, sections and modules, and write changes back to site.xml. They also
  * create and rename templates under duplicate-name rules, list templates by modification time and
- * by page, validate missing files, report folders that fail to load, and merge module CSS into the
- * global stylesheet.
+ * by page, validate missing files, report folders that fail to load because site.xml is missing or
+ * unreadable (and stop reporting them once repaired), and merge module CSS into the global
+ * stylesheet.
  */
 package com.taobao.dc.sdk.core.manager.impl;
 
@@ -50,6 +51,8 @@
         assertTrue(site.getModuleTemplate("hot").getContent().contains("demo-hot"));
         assertEquals("3,4", site.getModuleTemplate("hot").getAllParams().get("items").getValue());
         assertTrue(manager.validateSiteTemplate(site).isSuccess());
+        // A healthy template is never reported as failed.
+        assertTrue(manager.findFailedTemplates().isEmpty());
         assertNull(manager.parseTemplateByDirectory("/any/where/none"));
 
         PageTemplate page = new PageTemplate();
@@ -112,6 +115,8 @@
         assertEquals("demo", manager.queryTemplatesWithPageNumber(1, 2).get(0).getDirName());
         assertTrue(manager.queryTemplatesWithPageNumber(1, 3).isEmpty());
         assertEquals(2, manager.queryAllTemplates().size());
+        // A template made by createSiteTemplate and renamed afterwards loads cleanly.
+        assertTrue(manager.findFailedTemplates().isEmpty());
     }
 
     @Test
@@ -130,18 +135,48 @@
     @Test
     public void reportsFolderThatFailsToLoad() throws Exception {
         // A folder with no site.xml is reported with a reason that names site.xml, is left out of
-        // queryAllTemplates, and throws when queried directly.
+        // queryAllTemplates, the latest list and the paged list, and throws when queried directly.
         new File(htdocs, "broken").mkdirs();
-        List<FailedTemplateDirVO> failed = manager.findFailedTemplates();
-        assertEquals(1, failed.size());
-        assertEquals("broken", failed.get(0).getDirName());
-        assertTrue(failed.get(0).getReason().contains("site.xml"));
+        assertTrue(onlyFailedTemplate("broken").getReason().contains("site.xml"));
         assertEquals(1, manager.queryAllTemplates().size());
+        assertEquals(1, manager.queryLatestTemplate(5).size());
+        assertEquals("demo", manager.queryTemplatesWithPageNumber(1, 1).get(0).getDirName());
+        assertTrue(manager.queryTemplatesWithPageNumber(1, 2).isEmpty());
         try {
             manager.querySiteTemplateByDirName("broken");
             fail();
         } catch (TemplateStructureInvalidException expected) {
         }
+    }
+
+    @Test
+    public void reportsFolderWithUnreadableSiteXml() throws Exception {
+        // A site.xml that is not well-formed XML fails like a missing one: the folder is reported
+        // with a reason, kept out of the listings, and throws when queried directly.
+        FileUtils.writeStringToFile(new File(htdocs, "broken/site.xml"), "<site><page", "UTF-8");
+        FailedTemplateDirVO failed = onlyFailedTemplate("broken");
+        assertNotNull(failed.getReason());
+        assertTrue(failed.getReason().trim().length() > 0);
+        assertEquals(1, manager.queryAllTemplates().size());
+        assertEquals("demo", manager.queryAllTemplates().get(0).getDirName());
+        try {
+            manager.querySiteTemplateByDirName("broken");
+            fail();
+        } catch (TemplateStructureInvalidException expected) {
+        }
+    }
+
+    @Test
+    public void repairedFolderIsNoLongerReported() throws Exception {
+        // The report is worked out afresh on each call: once the broken folder holds a complete
+        // template it loads like any other and drops out of the report.
+        File broken = new File(htdocs, "broken");
+        broken.mkdirs();
+        onlyFailedTemplate("broken");
+        FileUtils.copyDirectory(demo, broken);
+        assertTrue(manager.findFailedTemplates().isEmpty());
+        assertEquals(2, manager.queryAllTemplates().size());
+        assertEquals("broken", manager.querySiteTemplateByDirName("broken").getDirName());
     }
 
     @Test
@@ -155,4 +190,12 @@
         assertTrue(css.startsWith(".demo-header"));
         assertEquals(1, css.split("\\.demo-hot \\{").length - 1);
     }
+
+    /** Asserts that exactly one folder is reported as failed, that it is dirName, and returns it. */
+    private FailedTemplateDirVO onlyFailedTemplate(String dirName) throws Exception {
+        List<FailedTemplateDirVO> failed = manager.findFailedTemplates();
+        assertEquals(1, failed.size());
+        assertEquals(dirName, failed.get(0).getDirName());
+        return failed.get(0);
+    }
 }
